Tidy up how BaseBottomSheetWithFloatingButton sets up its close button. Today init does everything in one long run: it reads the showClose attribute, works out the margins, styles the button and holds the styled attributes open until the very end, although one value is needed from them. The dimension lookup with its cast is written out three times, the constructors repeat the same body, and the visibility update branches around one call. Make each part readable and changeable on its own, without repetition. Appearance, the default for showClose, click behaviour and all public members must stay as they are.

The init method mixes three concerns that have little to do with each other. It opens a TypedArray to read showClose, it computes the position of the close button, and it styles that button. The array is opened before any of the button work and recycled only after addView, so a reader has to scan the whole method to learn that a single getBoolean is the only read. The comment asking for the array to stay open until its last read is a sign that the structure does not explain itself.

The repetition is small but real. The expression that casts getResources().getDimension to int stands three times: twice for _5sdp inside one setMargins call, and once for _24sdp in setCustomSize. The setMargins line is long enough that it is hard to see which of the four arguments is which, and the comment above it has to make up for that. If somebody changes the gap, they must change two copies on the same line and keep them equal.

I want init to read as a short sequence: set the background, read the flag, create the button, position it, style it, attach the click handler, apply the visibility, add it. The attribute read, the layout parameters and the styling each go into a private method. All three are private because init and the update methods are public and subclasses may exist; nothing new should become part of what they can override or call.

Order matters more than it looks. The present sequence sets the scale type, elevation and tint, then the drawable through upadteCloseButtonDrawable, then the custom size, and only then the click listener and visibility. I keep exactly that order on the button. I considered a factory method that returns a finished button, but upadteCloseButtonDrawable works on the fabClose field and does nothing while it is null. The icon would either be dropped silently or have to be set by another route, bypassing a public method that a subclass may override. So the field is assigned first and the styling works on the field.

The showClose field is also assigned before the button exists, just as now, even though updateCloseButtonVisibility assigns it again later. Folding the two into one would save a line, but an overriding drawable or visibility method could then see the field at its default of false during construction. That is a poor trade for a refactor, so I leave the early assignment alone.

For the dimension helper the tempting choice is getDimensionPixelSize, which looks like the platform's ready-made version. It is not equivalent, because it rounds while the cast truncates. Suppose _5sdp resolves to 7.5 pixels on some screen. The present lines give setMargins(0, 7, 7, 0), and the helper with the same cast gives a margin of 7 and therefore the same call. With getDimensionPixelSize the margins would become 8. I keep the cast and say why in a comment, so that nobody swaps it later by accident. The helper takes an id marked with DimenRes, which comes from the same annotation package as Nullable, so it brings no new dependency, only an import.

Reading the flag in its own method lets the array be recycled straight after the getBoolean. For a layout with showClose set to false, the present lines store false, and updateCloseButtonVisibility(false) makes the button GONE before it is added; the new lines return false from the read and take the same path. With the attribute absent, both give true and VISIBLE. There is one small side benefit: if a resource lookup during styling throws, the array has already been recycled, whereas today the recycle call is never reached. The exception itself is still thrown.

The two shorter constructors each call super and then init with the same arguments. They can delegate instead, filling in 0 for the missing style arguments, which are the values the platform's FrameLayout uses in its own shorter constructors. The important property is that init runs exactly once per instance, and delegation with this guarantees that as long as only the last constructor in the chain calls it. The four-argument FrameLayout constructor needs API level 21. The class already offers that form, so the minimum level is probably at least that, but the build setting still has to be checked before this goes in.

In updateCloseButtonVisibility the two branches differ only in the constant they pass to setVisibility. A conditional expression says the same thing in one line: true gives View.VISIBLE, false gives View.GONE. The flag is still stored outside the null check, so a request made while the button is null is still remembered. Nothing about layout changes, since GONE is still the hidden state.

One comment needs to follow the code. The description of upadteCloseButtonDrawable says that init passes the close drawable there, and after this the call sits in the styling step that init runs. I reword it so that it stays accurate. The misspelled method name stays as it is, because it is public and layouts or screens elsewhere may call it. The remarks about setMargins and the gap stay with the margins, where they still belong.

A test should pin down what a caller can observe. Inflating without the attribute should give one child, with fabClose VISIBLE and showClose true; inflating with it set to false should give GONE and false. The layout parameters should carry END and TOP gravity, zero left and bottom margins, and top and right margins equal to the truncated dimension. Constructing through each of the three constructors and checking for a child count of one would catch a doubled init call. A dimension with a fractional pixel value is the most useful input for the margins, because whole values cannot tell truncation from rounding.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,13 +31,11 @@
     public boolean showClose;
 
     public BaseBottomSheetWithFloatingButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BaseBottomSheetWithFloatingButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public BaseBottomSheetWithFloatingButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,23 +46,12 @@
     public void init(Context context, AttributeSet attributeSet) {
         this.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
-        // Reads from the CustomBottomSheetLayout styleable; the array must stay open until its
-        // last read and is recycled at the end of init.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomBottomSheetLayout);
-        showClose = typedArray.getBoolean(R.styleable.CustomBottomSheetLayout_showClose, true);
+        showClose = readShowClose(context, attributeSet);
 
-        FrameLayout.LayoutParams fabLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fabLayoutParams.gravity = Gravity.END | Gravity.TOP;
-        // setMargins takes left, top, right, bottom, so only the top and right edges get the _5sdp
-        // gap, keeping the button just inside the corner set by the gravity above.
-        fabLayoutParams.setMargins(0, (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._5sdp), (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._5sdp), 0);
+        // The field is assigned before styling, because the update methods skip a null button.
         fabClose = new FloatingActionButton(context);
-        fabClose.setLayoutParams(fabLayoutParams);
-        fabClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        fabClose.setElevation(0);
-        fabClose.setBackgroundTintList(ContextCompat.getColorStateList(context, com.selvifen.controls.R.color.white));
-        upadteCloseButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
-        fabClose.setCustomSize((int) context.getResources().getDimension(com.intuit.sdp.R.dimen._24sdp));
+        fabClose.setLayoutParams(createCloseLayoutParams(context));
+        styleCloseButton(context);
         // The listener field is read at click time, not captured here, so a listener set after
         // init still receives clicks, and a null listener makes the click do nothing.
         fabClose.setOnClickListener(view -> {
@@ -75,7 +63,39 @@
         // layout pass and takes no space.
         updateCloseButtonVisibility(showClose);
         addView(fabClose);
+    }
+
+    // Reads from the CustomBottomSheetLayout styleable; showClose is the only value needed, so the
+    // array is recycled right after that read.
+    private static boolean readShowClose(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomBottomSheetLayout);
+        boolean show = typedArray.getBoolean(R.styleable.CustomBottomSheetLayout_showClose, true);
         typedArray.recycle();
+        return show;
+    }
+
+    private static FrameLayout.LayoutParams createCloseLayoutParams(Context context) {
+        int margin = dimensionInPixels(context, com.intuit.sdp.R.dimen._5sdp);
+        FrameLayout.LayoutParams fabLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        fabLayoutParams.gravity = Gravity.END | Gravity.TOP;
+        // setMargins takes left, top, right, bottom, so only the top and right edges get the _5sdp
+        // gap, keeping the button just inside the corner set by the gravity above.
+        fabLayoutParams.setMargins(0, margin, margin, 0);
+        return fabLayoutParams;
+    }
+
+    private void styleCloseButton(Context context) {
+        fabClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        fabClose.setElevation(0);
+        fabClose.setBackgroundTintList(ContextCompat.getColorStateList(context, com.selvifen.controls.R.color.white));
+        upadteCloseButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
+        fabClose.setCustomSize(dimensionInPixels(context, com.intuit.sdp.R.dimen._24sdp));
+    }
+
+    // Truncates to whole pixels; getDimensionPixelSize would round instead and could shift the
+    // button by a pixel.
+    private static int dimensionInPixels(Context context, @DimenRes int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     /**
@@ -85,17 +105,13 @@
     public void updateCloseButtonVisibility(boolean showClose) {
         this.showClose = showClose;
         if (fabClose != null) {
-            if (showClose) {
-                fabClose.setVisibility(View.VISIBLE);
-            } else {
-                fabClose.setVisibility(View.GONE);
-            }
+            fabClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Replaces the icon inside the button; init passes the close drawable here before the button
-     * is added.
+     * Replaces the icon inside the button; the styling step of init passes the close drawable here
+     * before the button is added.
      */
     public void upadteCloseButtonDrawable(Drawable drawable) {
         if (fabClose != null) {
